When a member opens a reservation from an entry in their points history, the details are always requested without charge calculation, and always in the currency taken from the user's settings. A screen that wants to show what the stay costs, or show it in another currency, has no way to ask.

Let the caller of the points-history reservation lookup ask for charges and, separately, name the currency to send. With no currency named, or a blank one, the user's currency should still be used. Existing callers must keep sending the same request as today without being touched.

Today `getAccountActivityReservationDetails` takes only a `PointsHistory`, and everything else in the request is decided inside the method. It assigns `calculateCharges = false` as a literal and fills `currency` from `Utility.getUserCurrencyForBuyVoucherModule()`. The request type already has a place for both choices, so the limitation is purely in this method: there is no argument through which a screen could say that it wants charges. It is also a little odd that a currency is sent on every lookup while the calculation it presumably matters to is always switched off.

The smallest useful shape is two optional parameters on the existing method, `includeCharges` defaulting to false and `chargeCurrency` defaulting to null. The account activity detail fragment calls this method with just the selected history entry and observes the result, and that call keeps compiling and takes both defaults. I considered a second method dedicated to charges, but it would have to repeat the member ID, message ID, blank identifiers, serialization and token steps, and the two copies could drift. Handing the caller a `ReservationDetailsInput` to fill in would be more flexible, but it would move the request rules out to the screens, which is worse.

I keep the two parameters independent. It is tempting to ignore the currency when charges are not requested, but the present code sends a currency together with `calculateCharges = false`, so the combination is already normal for this request. If a caller names a currency without asking for charges, the currency is sent as named. That is easier to explain than a silent override, and the method's documentation should say so, since the parameter name alone could suggest otherwise.

For the currency, null means that the caller has no preference. A blank string deserves the same treatment, because a currency picker with nothing selected would plausibly hand over an empty value, and sending that would lose the sensible fallback. So a small private helper, `currencyOrUserDefault`, returns the requested value when it is not blank and otherwise asks `Utility` exactly as now. I don't validate or change the case of a non-blank code: nothing here says which currencies the service accepts, so an unknown one goes out as given and the answer is the service's to make.

Take an entry with confirmation number "A100" for a user whose currency resolves to "SGD". Under the present lines the request always carries "SGD" and false, whatever the screen wants. Under the new lines the plain call still gives "SGD" and false. Asking for charges only gives "SGD" and true, while asking for charges with "EUR" gives "EUR" and true. Charges with a currency of " " fall back to "SGD" and true. The confirmation number is "A100" in every one of these cases.

Order matters in this method, because the token is obtained from the serialized JSON. Both values therefore have to be on the input object before `gson.toJson` runs. Assigning them where the currency and the charge flag are already set satisfies that, and the same object then goes to `OdxRepository.getReservationsDetailsByResId` along with the token. Applying the choice any later would leave the token describing a different request from the one sent.

The comments need some care too. The remark that the method asks for details without charge calculation stops being true once a caller can opt in, so it has to describe the default instead. The summary at the top of the file is also the natural place to mention that charges and currency can now come from the caller, since those are no longer settled entirely inside the method.

A test should pin down the request object that reaches the repository. The most valuable case is the call with only a history entry, which must still carry false and the user's currency. After that come charges alone, charges with a named currency, a blank currency falling back, and a named currency without charges. It is also worth checking that the JSON given to the token step contains the chosen flag and currency. Because `Utility`, `UserInfoSingleTon` and `OdxRepository` are reached directly, such a test probably needs a mocking library able to replace them.

@@ -5,7 +5,8 @@
  * request go to OdxRepository, whose LiveData is returned to the caller. A third method needs no
  * network call: it maps a possibly null reservation response into a Reservations value, filling
  * gaps with defaults. In both request methods every field is set before serialization, because the
- * token is built from that JSON.
+ * token is built from that JSON. Reservation details are requested without charges and in the user's
+ * currency, unless the caller asks for charges or names another currency.
  */
 package com.norrotor.asr.business.accountactivity
 
@@ -58,15 +59,26 @@
     /**
      * Looks up one reservation by the confirmation number of a points-history entry; a null
      * confirmation number is sent as an empty string.
+     *
+     * The currency is sent whether or not charges are requested, so the two options can be used
+     * independently of each other.
+     *
+     * @param pointsHistory the entry whose reservation is looked up
+     * @param includeCharges true to have the charges calculated along with the details
+     * @param chargeCurrency the currency to send; null or blank means the user's currency
      */
-    fun getAccountActivityReservationDetails(pointsHistory: PointsHistory): MutableLiveData<ReservationDetails> {
+    fun getAccountActivityReservationDetails(
+        pointsHistory: PointsHistory,
+        includeCharges: Boolean = false,
+        chargeCurrency: String? = null
+    ): MutableLiveData<ReservationDetails> {
         val reservationDetailsInput = ReservationDetailsInput()
         reservationDetailsInput.language = Utility.userPreferenceLanguage
         reservationDetailsInput.memberId = UserInfoSingleTon.info.profile.memberId.toString()
         reservationDetailsInput.messageId = Utility.createRandomString()
-        reservationDetailsInput.currency = Utility.getUserCurrencyForBuyVoucherModule()
-        // Asks for the details without charge calculation.
-        reservationDetailsInput.calculateCharges = false
+        reservationDetailsInput.currency = currencyOrUserDefault(chargeCurrency)
+        // Asks for the details without charge calculation unless the caller wants the charges.
+        reservationDetailsInput.calculateCharges = includeCharges
         reservationDetailsInput.confirmationNumber=pointsHistory.confirmationNumber.orEmpty()
         // The PMS IDs and property code stay blank and the status list stays empty, so the
         // confirmation number is the only identifier that carries a value.
@@ -80,6 +92,14 @@
         val token =  JwtToken().getOdxToken(requestJson,UserInfoSingleTon.info.token)
         return OdxRepository.getReservationsDetailsByResId(token, reservationDetailsInput)
     }
+
+    /**
+     * Picks the currency for a reservation lookup. A blank value counts as no choice, so it falls
+     * back to the user's currency just as null does. Any other value is passed on unchanged.
+     */
+    private fun currencyOrUserDefault(requestedCurrency: String?) =
+        requestedCurrency?.takeIf { it.isNotBlank() }
+            ?: Utility.getUserCurrencyForBuyVoucherModule()
 
     /**
      * A null reservation still yields a full Reservations object of empty strings, 0.0, false and
